Twelve of the selectors in ButtonLabelContent render a plain label inside a Button, and each one spells out the whole routine again: the same casts, receiver check, skip check and long positional text call. Only the wording differs. Anyone who adjusts how a Button label is emitted has to repeat it twelve times, and a slip in one copy is hard to spot. We want that routine stated once for the Button selectors, with each selector supplying just its text. Every label, skip decision, exception type and return value must stay as it is now.

The selectors 2, 4 to 10, 12, 13, 15 and 16 all do the same job. Each casts args to x.S_2, casts composerObj to Q.p_2, unboxes changedObj through Number, hands the receiver to e4.j_2.f with the name $this$Button, and then either calls M() on the composer or emits one label through Y2_2.b. I compare the twelve bodies and the only thing that varies in substance is the string literal. The numbered locals, such as composer3 and $dirty3 in case 2, are just different names for the same three values.

The cost of this is mostly in maintenance. The text call takes a long run of positional arguments, nearly all of them null, 0L, 0 or false, ending in 6, 0, 131070. Nobody reads that carefully twelve times. If one copy had a 0 and a 0L in the wrong slots, or tested the wrong bit, it would look almost exactly like its neighbours. The interesting part of each case, the wording, sits in the middle of boilerplate.

I want the Button routine to live in one private static method that takes the label and the three arguments of b. I call it emitButtonLabel, since it serves exactly the cases that name their receiver $this$Button. Each of the twelve cases then becomes a call with its literal, followed by the return of unit that is already there. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of the class's public surface.

One alternative is to move the label into a field, set by a second constructor argument. The declarations would read nicely, but the constructor is public and takes an int, and the selector is what decides the content. I would have to keep the int constructor working and then hold two sources of truth for the same instance. Keeping the literal in the case that the selector reaches is the smaller idea, and it leaves construction alone.

Another alternative is to stack the twelve case labels on one shared body and look the text up by selector. That needs a second switch over the same numbers, and a new Button selector would have to be entered in both. With a method, a new selector is one case with one literal in it, so there is no second list to forget.

I also consider sending every plain label through the same method. Case 3 passes $this$TextButton, while case 11 and the default pass $this$OutlinedButton, so the method would need the receiver name as another String next to the label. Two adjacent strings are easy to swap without the compiler objecting. The Button group is the big one and needs no such parameter, so I limit the method to it and leave the branches with other receiver names as they are.

The order of operations matters, because it decides which failure a bad argument gives. Today the receiver is cast first, then the composer, then the flags are unboxed, and only then does e4.j_2.f see the receiver. I keep that order in the method. A wrong receiver type therefore still ends in a ClassCastException before anything touches the composer, and a null changedObj still fails at intValue() before the receiver check. The only difference is one more frame in the stack trace.

The skip check has to move across exactly. The mask 17 keeps bits 0 and 4, and the comparison is with 16, so it holds when bit 4 is set and bit 0 is clear. The && then means that y() is asked only in that situation. If I called y() first and tested the flags afterwards, the result would look the same, but the composer would be asked more often, so I keep the operands in their present order.

Take selector 12 with flags 18 and a composer whose y() returns true. Under the present lines, 18 & 17 is 16, y() is asked, M() runs, no text is emitted and unit comes back. Under the new lines the case calls emitButtonLabel with "تحديث الحالة", the method computes the same 16, asks y(), calls M() and returns, and the case returns unit. If y() returns false instead, both versions emit that label once.

Now take selector 7 with flags 17. The masked value is 17, not 16, so neither version asks y() at all, and both go straight to Y2_2.b with "تفعيل الرمز", then null, 0L and the rest, ending in the composer, 6, 0 and 131070. The first argument is now a parameter rather than a literal at the call, but it holds the same string for a given selector, so the trailing 6 goes along with the same value as before.

Callers see no difference. The singletons elsewhere in the program refer to the static instances, for example StartNowButton and ShareReportButton, and wrap them with a key and false. Those fields keep their names, types and selectors, and the signature of b stays put. I leave the return of unit in each case instead of letting the method return it, which keeps these cases ending the same way as case 3 beside them.

Two comments need care. The one above case 2 says that the listed cases pass $this$Button; afterwards they do so through the method, so it should say that and still name what case 3, case 11 and the default pass. The class comment says that b casts all three arguments, which stops being literally true for the Button selectors. I word it so that it says the arguments are cast, without tying that to b, and the warning about ClassCastException still stands.

The real risk in this work is pairing a label with the wrong selector while condensing the cases. The compiler cannot catch that, because every label is just a String. I therefore copy each literal character for character, including the dash and the digits in case 4, and keep each one under its existing case number. The method itself is short enough to compare by eye with any one of the bodies it stands in for.

A test should pin the mapping and the skip rule. For each of the twelve selectors, calling b with flags 0 should emit exactly that selector's text once and return the shared value. With flags 16 and y() true it should call M() and emit nothing; with 16 and y() false it should emit; with 17 it should emit without asking y(). One case with a receiver of the wrong type should expect ClassCastException. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the body content for a set of buttons and one card. Each shared static instance carries
  * an int selector, and b switches on it to emit one fixed Arabic label through the composer it
  * receives; selector 14 emits a two-line card header instead. Callers pass the receiver scope, a
- * composer and a Number of change flags, and b casts all three, so a wrong type throws
+ * composer and a Number of change flags, and all three are cast, so a wrong type throws
  * ClassCastException. Every branch first checks the flags: when bit 4 is set, bit 0 is clear and
  * composer.y() returns true, it calls composer.M() instead of emitting anything. Each branch
  * returns the shared Q3.o_2.a value.
@@ -86,6 +86,29 @@
      */
     public ButtonLabelContent(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Emits one label for a Button receiver. The three Object parameters are the arguments of b,
+     * handed on unchanged and cast here in the same order as in the other branches. The selectors
+     * that call this differ only in the label.
+     */
+    private static void emitButtonLabel(
+            String label, Object args, Object composerObj, Object changedObj) {
+        x.S_2 button = (x.S_2) args;
+        Q.p_2 composer = (Q.p_2) composerObj;
+        int $dirty = ((Number) changedObj).intValue();
+        e4.j_2.f(button, "$this$Button");
+        // composer.y() is asked only when bit 4 is set and bit 0 is clear.
+        if (($dirty & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            Y2_2.b(
+                    label,
+                    null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+            );
+        }
     }
 
     /**
@@ -137,22 +160,11 @@
                 }
                 return unit;
             }
-            // Cases 2, 4 to 10, 12, 13, 15 and 16 pass $this$Button. Case 3 passes
-            // $this$TextButton, and case 11 and default pass $this$OutlinedButton.
+            // Cases 2, 4 to 10, 12, 13, 15 and 16 go through emitButtonLabel, which passes
+            // $this$Button. Case 3 passes $this$TextButton, and case 11 and default pass
+            // $this$OutlinedButton.
             case 2: {
-                x.S_2 Button = (x.S_2) args;
-                Q.p_2 composer3 = (Q.p_2) composerObj;
-                int $dirty3 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button, "$this$Button");
-                if (($dirty3 & 17) == 16 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    Y2_2.b(
-                            "مشاركة تقرير التشخيص",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("مشاركة تقرير التشخيص", args, composerObj, changedObj);
                 return unit;
             }
             case 3: {
@@ -172,115 +184,31 @@
                 return unit;
             }
             case 4: {
-                x.S_2 Button2 = (x.S_2) args;
-                Q.p_2 composer5 = (Q.p_2) composerObj;
-                int $dirty5 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button2, "$this$Button");
-                if (($dirty5 & 17) == 16 && composer5.y()) {
-                    composer5.M();
-                } else {
-                    Y2_2.b(
-                            "تواصل عبر واتساب — 00000000000000",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("تواصل عبر واتساب — 00000000000000", args, composerObj, changedObj);
                 return unit;
             }
             case 5: {
-                x.S_2 Button3 = (x.S_2) args;
-                Q.p_2 composer6 = (Q.p_2) composerObj;
-                int $dirty6 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button3, "$this$Button");
-                if (($dirty6 & 17) == 16 && composer6.y()) {
-                    composer6.M();
-                } else {
-                    Y2_2.b(
-                            "تفعيل بالكود",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("تفعيل بالكود", args, composerObj, changedObj);
                 return unit;
             }
             case 6: {
-                x.S_2 Button4 = (x.S_2) args;
-                Q.p_2 composer7 = (Q.p_2) composerObj;
-                int $dirty7 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button4, "$this$Button");
-                if (($dirty7 & 17) == 16 && composer7.y()) {
-                    composer7.M();
-                } else {
-                    Y2_2.b(
-                            "إزالة الرمز",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("إزالة الرمز", args, composerObj, changedObj);
                 return unit;
             }
             case 7: {
-                x.S_2 Button5 = (x.S_2) args;
-                Q.p_2 composer8 = (Q.p_2) composerObj;
-                int $dirty8 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button5, "$this$Button");
-                if (($dirty8 & 17) == 16 && composer8.y()) {
-                    composer8.M();
-                } else {
-                    Y2_2.b(
-                            "تفعيل الرمز",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("تفعيل الرمز", args, composerObj, changedObj);
                 return unit;
             }
             case 8: {
-                x.S_2 Button6 = (x.S_2) args;
-                Q.p_2 composer9 = (Q.p_2) composerObj;
-                int $dirty9 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button6, "$this$Button");
-                if (($dirty9 & 17) == 16 && composer9.y()) {
-                    composer9.M();
-                } else {
-                    Y2_2.b(
-                            "تحميل النسخة الحديثة",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("تحميل النسخة الحديثة", args, composerObj, changedObj);
                 return unit;
             }
             case 9: {
-                x.S_2 Button7 = (x.S_2) args;
-                Q.p_2 composer10 = (Q.p_2) composerObj;
-                int $dirty10 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button7, "$this$Button");
-                if (($dirty10 & 17) == 16 && composer10.y()) {
-                    composer10.M();
-                } else {
-                    Y2_2.b(
-                            "نسخ معرّف الجهاز",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("نسخ معرّف الجهاز", args, composerObj, changedObj);
                 return unit;
             }
             case 10: {
-                x.S_2 Button8 = (x.S_2) args;
-                Q.p_2 composer11 = (Q.p_2) composerObj;
-                int $dirty11 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button8, "$this$Button");
-                if (($dirty11 & 17) == 16 && composer11.y()) {
-                    composer11.M();
-                } else {
-                    Y2_2.b(
-                            "إرسال طلب تفعيل",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("إرسال طلب تفعيل", args, composerObj, changedObj);
                 return unit;
             }
             // Like case 0, this branch uses the OutlinedButton receiver name but emits its own
@@ -302,35 +230,11 @@
                 return unit;
             }
             case 12: {
-                x.S_2 Button9 = (x.S_2) args;
-                Q.p_2 composer13 = (Q.p_2) composerObj;
-                int $dirty13 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button9, "$this$Button");
-                if (($dirty13 & 17) == 16 && composer13.y()) {
-                    composer13.M();
-                } else {
-                    Y2_2.b(
-                            "تحديث الحالة",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("تحديث الحالة", args, composerObj, changedObj);
                 return unit;
             }
             case 13: {
-                x.S_2 Button10 = (x.S_2) args;
-                Q.p_2 composer14 = (Q.p_2) composerObj;
-                int $dirty14 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button10, "$this$Button");
-                if (($dirty14 & 17) == 16 && composer14.y()) {
-                    composer14.M();
-                } else {
-                    Y2_2.b(
-                            "ابدأ الآن",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("ابدأ الآن", args, composerObj, changedObj);
                 return unit;
             }
             // The only branch that builds a layout node: it casts args to x.v_2, assembles a
@@ -423,37 +327,13 @@
                 return unit;
             }
             case 15: {
-                x.S_2 Button11 = (x.S_2) args;
-                Q.p_2 composer16 = (Q.p_2) composerObj;
-                int $dirty16 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button11, "$this$Button");
-                if (($dirty16 & 17) == 16 && composer16.y()) {
-                    composer16.M();
-                } else {
-                    Y2_2.b(
-                            "حفظ بيانات الشبكة",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("حفظ بيانات الشبكة", args, composerObj, changedObj);
                 return unit;
             }
             // Selector 16, held by SaveLowStockAlertButton, is the highest value with its own
             // case.
             case 16: {
-                x.S_2 Button12 = (x.S_2) args;
-                Q.p_2 composer17 = (Q.p_2) composerObj;
-                int $dirty17 = ((Number) changedObj).intValue();
-                e4.j_2.f(Button12, "$this$Button");
-                if (($dirty17 & 17) == 16 && composer17.y()) {
-                    composer17.M();
-                } else {
-                    Y2_2.b(
-                            "حفظ تنبيه المخزون",
-                            null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070
-                    );
-                }
+                emitButtonLabel("حفظ تنبيه المخزون", args, composerObj, changedObj);
                 return unit;
             }
             // Reached by DefaultButton's 17 and by any other int not matched above, including
